Other code has no way to go through all of this mod's spawn eggs, or to ask whether an item is one of them, without naming the three egg fields one by one. The creative tab already leaves the two hat eggs out. We want one fixed, ordered view of the spawn eggs and a safe membership check, so new eggs are not missed.

The class registers three spawn eggs: WITCHBOSS_SPAWN_EGG, WITCHHAT_SPAWN_EGG and WITCHHAT_GIVING_SPAWN_EGG. They are not next to each other. The giving-hat egg sits between the totem and the bottomless bag, and nothing groups the three. The tab code adds items one at a time, and only the witch boss egg goes in. Any code that wants "every egg this mod has" must list the fields by hand. That list goes stale the moment a fourth egg is registered. Code that wants to know whether an item is one of our eggs must call get() on each field and compare. Those get() calls throw if they run before item registration.

I want a public, unmodifiable SPAWN_EGGS list holding the three RegistryObjects in registration order. It sits after the last field, so all three are already set when List.of runs in static initialisation. Beside it go two helpers. isSpawnEgg(Item) walks the list and checks isPresent() before get(), so an early call returns false instead of throwing. spawnEggItems() returns the resolved items in the same order for callers that hand out stacks. Like every other get() on these fields, it belongs after registration. I considered an instanceof ForgeSpawnEggItem check instead. It is simpler, but it would also match eggs from other mods, and this file's job is to know its own items. Keeping RegistryObjects in the list, not resolved Items, avoids reaching into registries during class loading.

Examples: once items are registered, isSpawnEgg(WITCHHAT_SPAWN_EGG.get()) is true and isSpawnEgg(BOTTOMLESS_BAG.get()) is false. Before registration, every entry reports not present, so any item gives false. spawnEggItems() after registration returns the boss egg, the hat egg and the giving-hat egg, in that order. Today there is no way to get either answer except by three separate comparisons.

None of the existing fields, names or suppliers change, so the tab, the bag procedure and the tests keep getting exactly what they get now. The tab's contents are unchanged too; whether it should use the new list is a separate decision. The change needs imports for java.util.List and java.util.ArrayList. A test should pin down the order and size of SPAWN_EGGS, check that isSpawnEgg is true for all three eggs and false for a flask, and check that spawnEggItems() matches the three get() results.

@@ -15,6 +15,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MokelsWitchBossModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mokels_witch_boss");
@@ -37,4 +40,32 @@
 	public static final RegistryObject<Item> WITCH_STAFF = REGISTRY.register("witch_staff", () -> new WitchStaffItem());
 	public static final RegistryObject<Item> FLASK_OF_HEALING = REGISTRY.register("flask_of_healing", () -> new FlaskOfHealingItem());
 	public static final RegistryObject<Item> FLASK_OF_HEALINGLVLTWO = REGISTRY.register("flask_of_healinglvltwo", () -> new FlaskOfHealinglvltwoItem());
+	/**
+	 * The mod's spawn eggs in registration order, for code that needs all of them rather than
+	 * naming each field. The list is fixed and cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(WITCHBOSS_SPAWN_EGG, WITCHHAT_SPAWN_EGG, WITCHHAT_GIVING_SPAWN_EGG);
+
+	/**
+	 * Whether the given item is one of this mod's spawn eggs. Eggs not yet filled in by item
+	 * registration are skipped, so this answers false rather than throwing when called early.
+	 */
+	public static boolean isSpawnEgg(Item item) {
+		for (RegistryObject<Item> egg : SPAWN_EGGS) {
+			if (egg.isPresent() && egg.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The spawn egg items themselves, in the order of SPAWN_EGGS. Like any get() on these fields,
+	 * this must only be called after item registration.
+	 */
+	public static List<Item> spawnEggItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> egg : SPAWN_EGGS)
+			items.add(egg.get());
+		return items;
+	}
 }
